The update dialog binds a version-name view and a package-size view but never gives either of them any text. Whatever the layout holds by default is shown, so users never learn which version they are being offered or how large the download is. That matters most when the mobile-data tip is showing.

The dialog should let its caller supply the new version name and the package size in bytes. It should show them as readable lines, with the size in B, KB or MB. When a value is not supplied, its line should be hidden rather than left with placeholder text.

Today `initViews` looks up `versionNameText` and `apkSizeText` next to the other views, and nothing ever touches them again. No setter writes to them, `onCreate` does not fill them, and `onClick` ignores them. The dialog therefore shows whatever text the layout carries for those two ids. That is probably a static placeholder or an empty string, and the user sees it under a title that already names the version. The class comment says callers "fill in the text through the setters", but no setter exists for these two pieces of text. The gap is in the dialog itself, not in the caller.

The caller already knows the version, because it passes `apkVersion` both to `setFileName` and into the title string. It probably knows or can learn the package size from the same update metadata. What is missing is a way to hand both to the dialog and a rule for how to present them.

I want two public setters. `setVersionName(String)` takes the version as text. `setApkSize(long)` takes the size in bytes. Bytes are the natural unit a download layer reports, and formatting is a presentation concern that belongs in the dialog. If the caller had to pass a preformatted string, every caller would repeat the KB/MB arithmetic. Passing a number keeps that rule in one place.

The existing text setters write straight into their views, and the comment above `setTitle` warns that they only work after `onCreate`. I do not want the new setters to carry that trap. `setDownloadUrl` and `setFileName` already just store a value in a field, and that pattern fits better here. Each new setter stores its value in a field, `versionName` or `apkSize`. It then calls a private apply method that returns early while the view is still null. `initViews` calls both apply methods at its end, once the views are bound. The values reach the screen whether the caller sets them before `show()` or after it. The existing setters keep their current behaviour, and I only extend the comment over `setTitle` to say the two new setters are exempt from the ordering rule.

For an absent value, I think hiding the line is the right outcome. Keeping the layout's placeholder is what is wrong today. Inventing text such as "unknown" would add noise to a dialog that may be blocking the whole app when `forceUpdate` is set.

So `versionName` starts as null. `applyVersionName` sets `versionNameText` to GONE when the name is null or empty. Otherwise it sets the text to "最新版本：" followed by the name and makes the view VISIBLE.

`apkSize` starts at -1. Zero is a legal, if odd, size, while a negative number cannot be one, so -1 works as the "not given" marker. `applyApkSize` hides the view for any negative value. For zero or more, it shows "安装包大小：" followed by the formatted size. The Chinese labels follow the existing hard-coded "版本更新" in `initViews`, so the dialog stays consistent in language and in how its strings are written. `resources` is held but unused, and I cannot add string resources to R from here.

The size formatting lives in a small static helper. Below 1024 bytes it prints the integer followed by " B". Below 1024 × 1024 it divides by 1024f and formats with one decimal and " KB". Anything larger is divided by 1024f × 1024f and formatted with " MB". The formatting uses `String.format` with `Locale.getDefault()`, so the decimal separator follows the user's locale. That needs a new import of `java.util.Locale`, placed after the project imports as its own group. I considered adding a GB step, but APKs do not reach that size. One decimal is enough precision for deciding whether to download on mobile data.

Some values under the current lines and under the new ones, for comparison. If a caller passes 15728640 bytes, the view today shows only its layout default. With the new code it reads "安装包大小：15.0 MB". If a caller passes 524288, the view shows "安装包大小：512.0 KB". If a caller passes 1000, it shows "安装包大小：1000 B". A caller that never calls `setApkSize` leaves `apkSize` at -1, so the size line disappears instead of showing placeholder text. Likewise, `setVersionName("2.3.1")` gives "最新版本：2.3.1", while not calling it, or passing "", hides that line.

The one behaviour change that existing callers notice is that the hiding is unconditional. A caller that does not adopt the new setters now sees both lines gone instead of the layout's default text. I believe that is the point, since the defaults never described the actual update. Everything else stays as it was. The title, bug text and net tip handling are untouched, the exit button visibility still follows `forceUpdate`, and `onClick` still passes `downloadUrl` and `fileName` to `applyPatch` before dismissing.

There is a subtle ordering question in `initViews`. The apply calls sit after the `forceUpdate` branch and after all `findViewById` calls, so both views are non-null when they run. If a setter runs before `onCreate`, its apply call sees a null view and returns, and the stored value is applied later from `initViews`. If a setter runs after creation, it updates the view immediately. Calling a setter twice simply overwrites the field and the text. Passing a negative size after a real one hides the line again, which gives callers a way to clear it.

I also update the class header so it describes the dialog as it will be. Besides the download URL and file name, callers may now give the new version's name and the package size, and lines without a value are hidden.

A test should pin down the formatting boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1048575 stays in KB, and 1048576 gives "1.0 MB". A test in a default locale that uses a dot is simplest, or the expected strings can be built with the same locale. The test should also cover both orders of use. A dialog that receives both values before `show()` should display them once created. A dialog shown without them should have both views GONE. A value set after `show()` should take effect immediately. Finally, a forced-update dialog should still hide the exit button while showing the new lines, since the apply calls must not disturb that branch.

@@ -1,8 +1,9 @@
 /*
  * A dialog announcing a new version. onCreate inflates the layout and binds the views; callers
  * then fill in the text through the setters and store the download URL and file name, which the
- * update button hands to the PatchCallback. With forceUpdate set, the exit button is hidden and
- * Back ends the process.
+ * update button hands to the PatchCallback. Callers may also give the new version name and the
+ * package size in bytes; each is shown on its own line, and a line without a value is hidden.
+ * With forceUpdate set, the exit button is hidden and Back ends the process.
  */
 package com.mivaro.health.ui.update;
 
@@ -15,6 +16,8 @@
 
 import com.mivaro.health.R;
 import com.mivaro.health.download.PatchCallback;
+
+import java.util.Locale;
 
 /**
  * 发现新版本提示弹框
@@ -31,6 +34,14 @@
     private Resources resources;
     private String downloadUrl;
     private String fileName;
+    /**
+     * The new version name shown in versionNameText; null or empty hides the line.
+     */
+    private String versionName;
+    /**
+     * The package size in bytes shown in apkSizeText; a negative value hides the line.
+     */
+    private long apkSize = -1;
 
     private PatchCallback updateListener;
     /**
@@ -57,7 +68,8 @@
 
     /**
      * The view fields are bound only in onCreate, so this method, setBugText and setNetTipVisible
-     * must be called after the dialog has been created.
+     * must be called after the dialog has been created. setVersionName and setApkSize keep their
+     * value and may be called before or after that.
      */
     @Override
     public void setTitle(CharSequence title) {
@@ -93,6 +105,22 @@
      */
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * 新版本名称，为空时隐藏该行
+     */
+    public void setVersionName(String versionName) {
+        this.versionName = versionName;
+        applyVersionName();
+    }
+
+    /**
+     * 安装包大小（字节），小于0时隐藏该行
+     */
+    public void setApkSize(long apkSize) {
+        this.apkSize = apkSize;
+        applyApkSize();
     }
 
     /**
@@ -125,6 +153,8 @@
             //普通更新
             updateExitButton.setVisibility(View.VISIBLE);
         }
+        applyVersionName();
+        applyApkSize();
     }
 
     @Override
@@ -140,4 +170,47 @@
             dismiss();
         }
     }
+
+    /**
+     * 显示新版本名称，视图未初始化时等待initViews
+     */
+    private void applyVersionName() {
+        if (versionNameText == null) {
+            return;
+        }
+        if (versionName == null || versionName.isEmpty()) {
+            versionNameText.setVisibility(View.GONE);
+        } else {
+            versionNameText.setText("最新版本：" + versionName);
+            versionNameText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 显示安装包大小，视图未初始化时等待initViews
+     */
+    private void applyApkSize() {
+        if (apkSizeText == null) {
+            return;
+        }
+        if (apkSize < 0) {
+            apkSizeText.setVisibility(View.GONE);
+        } else {
+            apkSizeText.setText("安装包大小：" + formatSize(apkSize));
+            apkSizeText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 将字节数格式化为B、KB或MB
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024f * 1024f));
+    }
 }
